The label for a day and period shows only the month and day once the date is neither today nor tomorrow. A loading date of 15 January therefore reads the same whether it falls this year, last year or next year, which misleads anyone looking at old records or booking around New Year.

Please show the year in the default label when the date lies outside the current year. Today, tomorrow and other dates of the current year should read exactly as now, and callers who set their own date format should keep getting that format for every such date.

The label is built in `format`, which picks one of three day texts: 今天 if the date is on the same day as now, 明天 if it is on the day one step ahead, and otherwise whatever `dateFormat` gives. The default pattern there is `M月d日`, so the last case has a month and a day and nothing else. No check of the year happens on that path, and nothing in the resulting string hints that the year might not be the current one.

That is harmless for a date a week away in the middle of the year, and wrong in effect for anything further off. Suppose now is 30 December 2024 and the pair is 15 January 2025 with period 2, rendered in the long form with a space as separator. Today the result is "1月15日 上午(06:00-12:00)". A pair for 15 January 2024 gives exactly the same text, although one is about two weeks ahead and the other almost a year back. The reader has no way to tell them apart.

With the new behaviour the first becomes "2025年1月15日 上午(06:00-12:00)" and the second stays "1月15日 上午(06:00-12:00)", because 2024 is still the current year at that moment. A missing year then carries a meaning of its own: the date belongs to this year. That is how people usually read such labels, so the short form can stay for the common case.

The simplest alternative is to put the year in the one default pattern. I don't want that, since it lengthens every label for dates in the current year, where the year adds nothing, and it changes text that is fine as it is. Another option is a flag that callers switch on, but the ambiguity sits in the default output, and a flag would leave every present caller with the ambiguous label until someone remembers to set it. Choosing between two formats by year fixes the default directly.

So `DatePeriod` gets a second format, `otherYearDateFormat`, with the pattern `yyyy年M月d日`, next to the existing one. It follows the same style as the current field, an instance member with an initialiser, so the two are easy to read together. The cost is one more `SimpleDateFormat` per pair, which is acceptable for an object made to render a label. Sharing a static one would be a poor trade, because `SimpleDateFormat` is not safe to use from several threads.

The delicate point is `setDateFormat`. At present a caller who passes a format gets it for every date that is neither today nor tomorrow, whatever the year. If the setter went on assigning only `dateFormat`, such a caller would suddenly see the built-in year pattern for other years, mixed in with their own. To avoid that, the setter assigns the given format to both fields. A caller who passes `MM-dd` keeps getting "01-15" for any year, and one who wants the year puts it in the pattern. The new comment on the setter states this, since it is not obvious from the name.

The order of the checks matters around New Year. On 31 December the next day lies in another year, yet it must still read 明天 and not a full date. Keeping the today and tomorrow comparisons ahead of the year comparison guarantees this. The step to tomorrow stays as it is, now plus `MILLIS_PER_DAY`, so those two labels come out for the same inputs as before. A date on 2 January seen from 31 December does get the year, which is slightly long but correct.

For the year comparison I add a small private helper, `isSameYear`, built like `isSameDay`: two calendars in the default time zone, comparing era and year. Subtracting millis and looking for less than 365 days would be wrong, because the question is which calendar year the date falls in and not how far away it is. Using the default zone also matches the day comparison, so the two checks cannot disagree about where midnight is.

I also move the choice of day text out of `format` into a package-private method, `dayLabel`, that takes the current instant as an argument. Adding a third level of nesting to the present block would make it hard to follow, and `format` reads the clock itself, so the New Year cases could only be checked by running on the right day. With the instant passed in, a test in the same package can fix it. `format` reads the clock once and hands it over, so all comparisons for one label still use a single instant.

The branches of `format` above the day text are unaffected: a date of zero millis still gives an empty string, and it never reaches the new code. `formatPeriod` delegates to `format`, so it picks up the year as well, and I give it a short comment that says so. The order-detail and cargo-detail models both obtain a pair through `fromTimestamp` from a loading time. If they go on to render it with the default format, their text gains the year for dates in other years, which is the point. Whether either screen has room for the longer label still has to be checked.

Tests should call `dayLabel` with a fixed instant. From noon on 31 December 2024, 1 January 2025 must give 明天, 2 January 2025 must give "2025年1月2日", and 5 March 2024 must give "3月5日". A past date such as 5 March 2023 must give "2023年3月5日", so that the rule is pinned in both directions and not only for the future.

One more test belongs to the setter: after `setDateFormat` with a pattern that has no year, a date in another year must come out in that pattern alone. That is the case most easily broken later by someone who sees two assignments and takes one for a mistake. Comparisons should build their dates through a calendar in the default time zone, so the results don't depend on where the tests run.

@@ -1,7 +1,8 @@
 /*
  * Splits a timestamp into a calendar day and a period index, and renders such a pair as a day
  * label plus a period name. The day label is today or tomorrow for the nearest days and a
- * month-day pattern otherwise. A zero timestamp maps to the epoch date with no period, which
+ * month-day pattern otherwise, with the year in front for days outside the current year. A zero
+ * timestamp maps to the epoch date with no period, which
  * formats to an empty string. periodStartMillis goes the other way, from a day and period to
  * millis. All static methods share one Calendar instance.
  */
@@ -49,6 +50,13 @@
         return new DatePeriod(calendar.getTime(), period);
     }
 
+    /**
+     * @param timestamp  millis, with zero meaning unset
+     * @param longFormat whether the period name carries its hours
+     * @param sp         placed between the day label and the period name
+     * @return the label, which has the year in it when the day is neither tomorrow nor in the
+     * current year, or an empty string when there is no period to name
+     */
     @NonNull
     public static String formatPeriod(long timestamp, boolean longFormat, String sp) {
         return fromTimestamp(timestamp).format(longFormat, sp);
@@ -64,10 +72,16 @@
         int period;
 
         /**
-         * Used only for dates that are neither today nor tomorrow, and replaceable through
-         * setDateFormat.
+         * Used only for dates of the current year that are neither today nor tomorrow, and
+         * replaceable through setDateFormat.
          */
         SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日");
+
+        /**
+         * Used for dates outside the current year, except tomorrow, because a month and day alone
+         * would be ambiguous there. setDateFormat replaces it together with dateFormat.
+         */
+        SimpleDateFormat otherYearDateFormat = new SimpleDateFormat("yyyy年M月d日");
 
         /**
          * Index 0 is blank, so period 0 renders as the day label followed by the separator alone.
@@ -80,8 +94,13 @@
             this.period = period;
         }
 
+        /**
+         * Sets one format for every date that is neither today nor tomorrow, whatever its year.
+         * The year then shows only if the given format has it.
+         */
         public void setDateFormat(SimpleDateFormat dateFormat) {
             this.dateFormat = dateFormat;
+            this.otherYearDateFormat = dateFormat;
         }
 
         public Date getDate() {
@@ -109,21 +128,7 @@
             } else if (date.getTime() == 0) {
                 ret = "";
             } else {
-                Date now = new Date();
-                String date;
-                if (isSameDay(now, this.date)) {
-                    date = "今天";
-                } else {
-                    Calendar calendar = Calendar.getInstance();
-                    // Tomorrow is found by moving now forward one day, e.g. at 22:00 on the 5th
-                    // this compares against the 6th.
-                    calendar.setTimeInMillis(now.getTime() + MILLIS_PER_DAY);
-                    if (isSameDay(calendar.getTime(), this.date)) {
-                        date = "明天";
-                    } else {
-                        date = dateFormat.format(this.date);
-                    }
-                }
+                String date = dayLabel(new Date());
                 if (longFormat) {
                     // E.g. tomorrow, period 2 and a space separator give "明天 上午(06:00-12:00)".
                     ret = date + sp + this.longPeriodNames[period];
@@ -132,6 +137,37 @@
                 }
             }
             return ret;
+        }
+
+        /**
+         * @param now the instant that today, tomorrow and the current year are taken from
+         * @return the day part of the label, without separator or period name
+         */
+        @NonNull
+        String dayLabel(Date now) {
+            if (isSameDay(now, date)) {
+                return "今天";
+            }
+            Calendar calendar = Calendar.getInstance();
+            // Tomorrow is found by moving now forward one day, e.g. at 22:00 on the 5th this
+            // compares against the 6th.
+            calendar.setTimeInMillis(now.getTime() + MILLIS_PER_DAY);
+            // Checked before the year, so on December 31 the next day is still tomorrow.
+            if (isSameDay(calendar.getTime(), date)) {
+                return "明天";
+            }
+            return (isSameYear(now, date) ? dateFormat : otherYearDateFormat).format(date);
+        }
+
+        private static boolean isSameYear(Date date1, Date date2) {
+            Calendar cal1 = Calendar.getInstance();
+            cal1.setTime(date1);
+            Calendar cal2 = Calendar.getInstance();
+            cal2.setTime(date2);
+
+            // Calendar years in the default time zone, as in isSameDay, not a span of 365 days.
+            return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
+                    cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
         }
 
         public static boolean isSameDay(Date date1, Date date2) {
